When the consumption-record request fails with a network error, the customer's history screen only shows a brief "网络出错" toast and then stays blank. The records are loaded once, so the only way to try again is to leave the screen and reopen it. The user should be able to retry the load from the empty screen itself. Once a load succeeds, the screen should look exactly as it does today.

Today getData is called once, at the end of onCreate. Its onErrorResponse does nothing beyond MyToastTools.showShortToast with "网络出错". The list then stays empty. txt_nodata is only touched in the success branch of onResponse, where it becomes visible when datas is empty and is hidden otherwise. So after a failed first load the user gets a toast that disappears and a screen that is probably blank, with nothing to tap. The file's own header says the data are loaded once per screen, and that is the gap: a dropped connection means backing out and opening the activity again.

The screen already has a view whose purpose is to explain an empty list, so I reuse txt_nodata as the retry prompt. I could add a toolbar action or a pull-to-refresh gesture instead. Both would need layout or widget changes outside this class, and neither fits a screen that has no refresh concept. On a network error I set the text to "加载失败，点击重试" and make it visible. The layout's original wording is captured once in onCreate into nodataText, and the success branch puts that text back before deciding visibility, so the real empty state reads as it does now. A loadFailed flag lets the click listener act only while the prompt is showing. Tapping the ordinary empty text after a successful empty reply does nothing.

On tap, the listener clears loadFailed, hides the text and calls getData again. Hiding first and clearing the flag prevents a second tap from posting a duplicate request while the first is in flight. The error branch only switches to the prompt when datas.size() == 0. That guard keeps a later failure from covering rows that are already on screen, even though this screen currently has no path to reload over existing data. The toast stays, so the existing feedback is unchanged. The unparsable-reply and non-"1" Code paths are deliberately left alone. They still return or toast without touching txt_nodata, exactly as on a first load today. The header comment needs a correction, because "loaded once per screen" is no longer the whole story.

Two examples. Suppose the first request fails. Today the user sees the toast and an empty list. With the change, the toast appears and txt_nodata reads "加载失败，点击重试". Suppose the user taps and the reply then carries Code "1" with two records. Today that situation can only happen after reopening the screen. Now the text is reset to nodataText, set to GONE, and two rows bind. If the retried reply instead carries Code "1" with no List, the original empty-state wording becomes visible, just as a successful empty first load shows it now.

A test should pin three things. An error on an empty list shows the retry text and makes a tap re-post the request. A tap on the empty-state text after a successful empty reply posts nothing. A successful reply after a retry restores the original text.

@@ -3,7 +3,8 @@
  * sets up the list, then getData posts the ID together with the logged-in company's ID. A
  * successful reply replaces datas, the list the adapter reads directly. The adapter turns each
  * record into a date, payment info, an amount and a multi-line item summary. There is no paging or
- * refresh, so the data are loaded once per screen.
+ * pull-to-refresh; the data are loaded once per screen, except that a network failure before
+ * anything has loaded turns the empty-state text into a tap-to-retry prompt.
  */
 package com.welmerix.bossapp;
 
@@ -46,6 +47,14 @@
      */
     private List<XiaofeiRecordEntity.XiaofeiEntity> datas = new ArrayList<>();
     private XiaofeiAdapter adapter;
+    /**
+     * The layout's own empty-state wording, restored after a retry prompt has replaced it.
+     */
+    private String nodataText;
+    /**
+     * True while txt_nodata shows the retry prompt, so only then does a tap reload.
+     */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutResource() {
@@ -66,6 +75,18 @@
             }
         });
         txt_nodata = (TextView) findViewById(R.id.txt_nodata);
+        nodataText = txt_nodata.getText().toString();
+        txt_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the ordinary empty-state text stays inert.
+                if (loadFailed) {
+                    loadFailed = false;
+                    txt_nodata.setVisibility(View.GONE);
+                    getData();
+                }
+            }
+        });
         RecyclerView recycleView = (RecyclerView) findViewById(R.id.recycleView);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         recycleView.setAdapter(adapter = new XiaofeiAdapter());
@@ -79,6 +100,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 MyToastTools.showShortToast(XiaofeiRecordActivity.this, "网络出错");
+                // With nothing loaded yet, offer a retry in place of the empty list.
+                if (datas.size() == 0) {
+                    loadFailed = true;
+                    txt_nodata.setText("加载失败，点击重试");
+                    txt_nodata.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -98,6 +125,7 @@
                     }
                     // The empty-state text appears only after a successful reply with no rows,
                     // including when Data or List is missing.
+                    txt_nodata.setText(nodataText);
                     txt_nodata.setVisibility(datas.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                 } else {
